Saving a connection profile again over its existing descriptor file never stores a user name or password that the file lacks, even when the save options ask for it. Such a save should put them in the file, so the descriptor matches the chosen options.

When a profile is saved over a descriptor it already owns, the code reads the user name and password into uidpwd. It then walks the property elements already in the document and overwrites their values from the profile. The existing comment states the limit: properties the document lacks are not added there. For most keys that matters little, but the user name and password depend on the options, so a file first written with either option off probably has no element for it. Turning the option on later gives the walk nothing to fill, and the save finishes without the value.

I add the missing elements right after the walk, once for each of the two keys. Putting this inside the loop would not work, because the loop only ever visits elements that exist. Building a fresh document would also get the values in, but it would discard whatever else the stored file holds. The existing getProperty and setProperty helpers suit the job: the first tells me whether the key is absent from this profile's own database element, and the second creates it there. I only act when the key is absent, so values the walk has already handled stay as it left them.

Take a file with no password property, a profile password of pw1 and the password option set to true. Today the walk finds no such element and the file still has no password. With the new lines the database element gains a password property holding the result of Encoder.encode("pw1"). If the option is false or missing, or the profile password is empty, nothing is added. A user name of sales follows the same rule under its own option, and comparing with Boolean.TRUE means a missing option cannot fail at this point.

The comment above the walk needs correcting, since these two keys are now added afterwards while other missing properties still are not. A test should save a profile with both options off, save it again to the same place with both on, reload, and expect both values. A further save should leave exactly one element per key. The new elements probably land after the existing children, so it still has to be checked that the schema accepts that order.

@@ -1027,7 +1027,8 @@
 					String[] uidpwd = getUserNameAndPassword(profiles[i]);
 					
 					// Walks every property element in the document and overwrites its value from
-					// the current profile; properties the document lacks are not added here.
+					// the current profile. A user name or password the document lacks is added
+					// after the walk; any other missing property is not added.
 					NodeList props = document.getElementsByTagName(PROPERTY_ELEMENT);
 					for(int j = 0; j < props.getLength(); j++) {
 						Node node = props.item(j);
@@ -1085,6 +1086,22 @@
 						}
 					}
 					
+					// A file written without the user name or password has no element for the
+					// walk above to fill, so a missing one is added when options asks for it.
+					if (Boolean.TRUE.equals(options.get(USER_PROPERTY))
+							&& uidpwd[0] != null && uidpwd[0].length() > 0
+							&& getProperty(rootElement, USER_PROPERTY) == null)
+					{
+						setProperty(document, rootElement, USER_PROPERTY, uidpwd[0]);
+					}
+					if (Boolean.TRUE.equals(options.get(PASSWORD_PROPERTY))
+							&& uidpwd[1] != null && uidpwd[1].length() > 0
+							&& getProperty(rootElement, PASSWORD_PROPERTY) == null)
+					{
+						setProperty(document, rootElement, PASSWORD_PROPERTY,
+								Encoder.encode(uidpwd[1]));
+					}
+
 					String dbname = ConnectionProfileUtility.getDatabaseName(profiles[i]);
 					// Refreshes url, driver class, driver path and definition id, and possibly
 					// dbName, on the stored database element.
